When the check for permission to start a live session fails, the user sees a toast but the screen that asked is never told, so it cannot leave a waiting state or offer a retry. Let a screen opt in to hearing about failure; screens that do not should behave as today.

Today a failed check ends in a toast and nothing else. The header comment says so outright: the view gets no callback. A successful check reaches the view, unless it has been collected, through onAuthorised or onAuthLimit, so a view that disables a button or shows progress while it waits can undo that on success, but has no signal to do so on failure.

The obvious route is a new method on AuthView, but every class implementing it would then have to change. Two callers, HotLineCreationViewManager and PrePublishVideoActivity, hand themselves to the constructor, and both must keep compiling untouched. I prefer a small separate interface that a view may also implement, which the failure path looks for. A listener passed in and held by the presenter would also work, but it could keep a screen alive during a pending check, which the weak reference exists to avoid. Going through viewRef keeps that property.

Take result "500" with errMsg "timeout". Now the toast reads "timeout(500)" and the view hears nothing. Afterwards the toast is the same, and a view that opted in also receives "500" and "timeout". With both values null, the toast is still 开播未知异常 and the view receives two nulls. I pass the values on raw rather than the toast text, so a view can branch on the code; the interface comment therefore has to warn that either may be null or empty. A view that has been collected yields null from the weak reference, and instanceof is false for null, so that case needs no separate check.

The toast stays in the presenter and comes first, so an opted-in view should not show its own message as well. The header comment has to change, since its claim about no callback stops being true. Tests should pin down that an opted-in view gets exactly one call with the unchanged values, that a plain AuthView gets none, and that the toast appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the creation interactor whether the user may start a live session and reports the answer to
- * an AuthView held only weakly. A failed check is shown here as a toast and the view gets no
- * callback. A successful check goes to onAuthorised or onAuthLimit, chosen by the authorised flag.
+ * an AuthView held only weakly. A failed check is shown here as a toast, and the view is told only
+ * if it also implements AuthFailureView. A successful check goes to onAuthorised or onAuthLimit,
+ * chosen by the authorised flag.
  */
 package com.zennorix.huijiao.hotline.creation;
 
@@ -19,6 +20,14 @@
  *
  */
 public class CheckAuthPresenter {
+    /**
+     * Optional addition for an AuthView that has to react when the check itself fails. The toast
+     * is shown either way; both values are passed on as received and may be null or empty.
+     */
+    public interface AuthFailureView {
+        void onAuthCheckFailed(String result, String errMsg);
+    }
+
     /**
      * Weak so that a released view can be collected while a check is pending; each callback reads
      * it again and skips the view if it is gone.
@@ -45,6 +54,11 @@
                 } else {
                     ToastUtils.showToast("开播未知异常");
                 }
+                // Also false when the view has already been collected.
+                AuthView view = viewRef.get();
+                if (view instanceof AuthFailureView) {
+                    ((AuthFailureView) view).onAuthCheckFailed(result, errMsg);
+                }
 
             }
 
